This page's wiring is written out by hand three times over. The seven animated views, their drawables, which control each one is tapped through, and which views play a sound together are spread across long runs of near-identical calls. Each pairing (z1 with z7, z2 with z6) is spelled out twice, once from each side, and the focus handler repeats every id again. Changing a pairing or a sound means editing several places that can quietly drift apart. The page should describe its views, taps and sound groups once. Taps, sounds and resizing must behave exactly as they do today.

Today findViews calls setAnime seven times, once per v1s6_z view, each with the drawable of the same name. It then calls setButton seven times. Two of those calls use the animated view itself as the tapped id: v1s6_z1 and v1s6_z2. The other five go through b_z3 to b_z7. Each call passes an array of view ids that react, one raw sound, true and defaultMode.

The pairs are where this gets fragile. v1s6_z1 names { v1s6_z1, v1s6_z7 } with v1s6_04. b_z7 names { v1s6_z7, v1s6_z1 } with the same sound. v1s6_z2 and b_z6 mirror each other with v1s6_03. So each pair and its sound appear twice. If someone changes the sound on one side and not the other, tapping z1 and tapping b_z7 would no longer agree, and nothing would point that out.

onWindowFocusChanged then lists rec, clockText, all seven z views, b_z3 to b_z7 and imgback, by hand, in that order, for adjust_size. That is a third copy of the same ids.

The real structure is small. There are seven views, each with one drawable and one tap source. The views fall into sound groups: z1 with z7, z2 with z6, and z3, z4 and z5 alone. I want to store exactly that as a few static tables and derive every call from them.

The tables are Z_VIEWS, Z_DRAWABLES and Z_TAPS, indexed in parallel, plus Z_GROUPS with GROUP_SOUNDS in the same group order. R.id and R.drawable values are read when the class initialises, so static arrays of them are fine here.

The one detail that needs care is the order of ids inside each target array. Today the tapped side always comes first: v1s6_z2 passes { z2, z6 } and b_z6 passes { z6, z2 }. BasicPage may treat the first id specially, so I keep that ordering. A small targetsFor helper puts the view the tap belongs to first, then the rest of its group in table order. A groupOf helper finds which group a view is in.

I also considered a flat table of tap id, targets and sound per row. That would only move the duplication into data, because each pair would still be written twice. Grouping by sound removes the second copy, which is the whole point.

Walking through two cases under the new lines. Index 6 of the tables is z7, tapped through b_z7. groupOf(v1s6_z7) returns 0, since group 0 is { z1, z7 }. targetsFor gives { z7, z1 } and GROUP_SOUNDS[0] is v1s6_04, so the call is setButton(b_z7, { z7, z1 }, { v1s6_04 }, true, defaultMode), the same as today. Index 3 is z4 through b_z4. Its group is { z4 } with v1s6_01, so the targets are { z4 }, again matching the current line.

The calls also come out in the same sequence: all eight setAnime calls, rec first, then setButton for z1, z2 and b_z3 to b_z7, because the loop walks Z_VIEWS in order.

For the focus handler I add rec and clockText, then every Z_VIEWS entry, then every Z_TAPS entry that differs from its own view. That gives b_z3 to b_z7, and imgback goes last. The resulting list and its order match the hand-written one, so adjust_size receives exactly what it receives now.

There are a few edge cases. A view missing from every group would be a programming error in the tables. groupOf throws IllegalArgumentException for it rather than indexing with -1, so a broken table fails loudly at setup. A group of one yields a one-element array. A group of two yields own-first, partner-second. The rec setButton in onResume and the fling to V1s5_Activity and V1s7_Activity do not change, so the neighbouring pages keep reaching this one as before.

The old comment describing the two pairs moves to the group table, where the pairs are now declared. The focus-handler comment is rewritten to say the list holds the tap targets that are not v1s6_z views themselves (b_z3 to b_z7). The file header stays accurate.

A test, probably a Robolectric or instrumentation check, should pin the sequence of setButton arguments for all seven taps, especially the own-first order for z1, z7, z2 and z6. It should also check the exact contents and order of the list handed to adjust_size.

@@ -16,6 +16,26 @@
 
 public class V1s6_Activity extends BasicPage {
 
+	// The seven animated views in setup order, with the drawable each one runs.
+	private static final int[] Z_VIEWS = { R.id.v1s6_z1, R.id.v1s6_z2,
+			R.id.v1s6_z3, R.id.v1s6_z4, R.id.v1s6_z5, R.id.v1s6_z6,
+			R.id.v1s6_z7 };
+	private static final int[] Z_DRAWABLES = { R.drawable.v1s6_z1,
+			R.drawable.v1s6_z2, R.drawable.v1s6_z3, R.drawable.v1s6_z4,
+			R.drawable.v1s6_z5, R.drawable.v1s6_z6, R.drawable.v1s6_z7 };
+
+	// What is tapped for each entry of Z_VIEWS: z1 and z2 directly, z3 to z7 through b_z targets.
+	private static final int[] Z_TAPS = { R.id.v1s6_z1, R.id.v1s6_z2,
+			R.id.b_z3, R.id.b_z4, R.id.b_z5, R.id.b_z6, R.id.b_z7 };
+
+	// Views that react together: z1 with z7 under v1s6_04, z2 with z6 under v1s6_03, z3 to z5
+	// alone. GROUP_SOUNDS holds the sound of each group in the same order.
+	private static final int[][] Z_GROUPS = {
+			{ R.id.v1s6_z1, R.id.v1s6_z7 }, { R.id.v1s6_z2, R.id.v1s6_z6 },
+			{ R.id.v1s6_z3 }, { R.id.v1s6_z4 }, { R.id.v1s6_z5 } };
+	private static final int[] GROUP_SOUNDS = { R.raw.v1s6_04, R.raw.v1s6_03,
+			R.raw.v1s6_05, R.raw.v1s6_01, R.raw.v1s6_02 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v1s6_layout, R.id.rec,
@@ -26,30 +46,39 @@
 	protected void findViews() {
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 
-		setAnime(R.id.v1s6_z1, R.drawable.v1s6_z1, true);
-		setAnime(R.id.v1s6_z2, R.drawable.v1s6_z2, true);
-		setAnime(R.id.v1s6_z3, R.drawable.v1s6_z3, true);
-		setAnime(R.id.v1s6_z4, R.drawable.v1s6_z4, true);
-		setAnime(R.id.v1s6_z5, R.drawable.v1s6_z5, true);
-		setAnime(R.id.v1s6_z6, R.drawable.v1s6_z6, true);
-		setAnime(R.id.v1s6_z7, R.drawable.v1s6_z7, true);
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_DRAWABLES[i], true);
+		}
 
-		// Two pairs: z1 with z7 under v1s6_04, also from b_z7, and z2 with z6 under v1s6_03, also
-		// from b_z6. b_z3 to b_z5 each name a single view.
-		setButton(R.id.v1s6_z1, new int[] { R.id.v1s6_z1, R.id.v1s6_z7 },
-				new int[] { R.raw.v1s6_04 }, true, defaultMode);
-		setButton(R.id.v1s6_z2, new int[] { R.id.v1s6_z2, R.id.v1s6_z6 },
-				new int[] { R.raw.v1s6_03 }, true, defaultMode);
-		setButton(R.id.b_z3, new int[] { R.id.v1s6_z3 },
-				new int[] { R.raw.v1s6_05 }, true, defaultMode);
-		setButton(R.id.b_z4, new int[] { R.id.v1s6_z4 },
-				new int[] { R.raw.v1s6_01 }, true, defaultMode);
-		setButton(R.id.b_z5, new int[] { R.id.v1s6_z5 },
-				new int[] { R.raw.v1s6_02 }, true, defaultMode);
-		setButton(R.id.b_z6, new int[] { R.id.v1s6_z6, R.id.v1s6_z2 },
-				new int[] { R.raw.v1s6_03 }, true, defaultMode);
-		setButton(R.id.b_z7, new int[] { R.id.v1s6_z7, R.id.v1s6_z1 },
-				new int[] { R.raw.v1s6_04 }, true, defaultMode);
+		// Each tap names its own view first, then the rest of its group, with the group's sound.
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			int group = groupOf(Z_VIEWS[i]);
+			setButton(Z_TAPS[i], targetsFor(Z_VIEWS[i], Z_GROUPS[group]),
+					new int[] { GROUP_SOUNDS[group] }, true, defaultMode);
+		}
+	}
+
+	private static int groupOf(int viewId) {
+		for (int g = 0; g < Z_GROUPS.length; g++) {
+			for (int member : Z_GROUPS[g]) {
+				if (member == viewId) {
+					return g;
+				}
+			}
+		}
+		throw new IllegalArgumentException("view in no group: " + viewId);
+	}
+
+	private static int[] targetsFor(int viewId, int[] group) {
+		int[] targets = new int[group.length];
+		targets[0] = viewId;
+		int n = 1;
+		for (int member : group) {
+			if (member != viewId) {
+				targets[n++] = member;
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -65,25 +94,20 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs on every focus change; the list holds rec, clockText, the seven v1s6_z views, the
-		// five b_z targets and imgback.
+		// tap targets that are not v1s6_z views themselves (b_z3 to b_z7) and imgback.
 		ArrayList<View> List = new ArrayList<View>();
 
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
 
-		List.add(findViewById(R.id.v1s6_z1));
-		List.add(findViewById(R.id.v1s6_z2));
-		List.add(findViewById(R.id.v1s6_z3));
-		List.add(findViewById(R.id.v1s6_z4));
-		List.add(findViewById(R.id.v1s6_z5));
-		List.add(findViewById(R.id.v1s6_z6));
-		List.add(findViewById(R.id.v1s6_z7));
-
-		List.add(findViewById(R.id.b_z3));
-		List.add(findViewById(R.id.b_z4));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
+		for (int viewId : Z_VIEWS) {
+			List.add(findViewById(viewId));
+		}
+		for (int i = 0; i < Z_TAPS.length; i++) {
+			if (Z_TAPS[i] != Z_VIEWS[i]) {
+				List.add(findViewById(Z_TAPS[i]));
+			}
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
